fold, minusKey and hashCode on CombinedContext call themselves on the left context, so the call stack grows by at least one frame for every node in the chain. A long enough chain, or a modest one used on a thread with a small stack, can end in a StackOverflowError, and toString shares the problem because it goes through fold. Make these operations work on chains of any length without using more stack as the chain grows. Results, visiting order and returned instances must stay as they are. The header comment also misstates which side of the chain minusKey rebuilds; correct it.

fold is written as operation(left.fold(initial, operation), element). When left is another CombinedContext, that call lands in the same method again, and operation cannot run for this node until everything to the left has returned. hashCode has the same shape with left.hashCode() + element.hashCode(), and minusKey calls left.minusKey(key) before it decides what to return. In all three, the number of pending calls equals the number of nodes walked. toString builds its text through fold, so it inherits the limit.

For a chain of 10,000 nodes, fold has 10,000 nested fold calls open before operation sees the leftmost element. Whether that overflows depends on the stack size of the thread and on what already sits beneath the call, which is a poor thing for a context to depend on. Nothing in the constructor limits the length, and callers do nest CombinedContext instances directly. Typical contexts are probably short, so this is about removing a hidden limit rather than about speed.

Kotlin's tailrec does not help here. In fold, the recursive result is still passed to operation, in hashCode it is still added to, and in minusKey it is still compared and possibly wrapped. The links also only point left, while fold has to start at the far left. Something must therefore remember the nodes on the way back, and I prefer a list on the heap to stack frames. A private nodes() function collects the chain from this node leftward, so the leftmost node is the last entry, and its left is the tail that is not a CombinedContext.

With that list, fold first lets the tail fold the initial value, then applies operation to each node's element in reversed list order. This is the same sequence as today. For abc, built as CombinedContext(CombinedContext(a, b), c), nodes() gives abc and then ab. Folding with string concatenation from an empty string yields "A" from the tail, then "AB", then "ABC", exactly what the nested calls produce now. An exception thrown by operation still stops the fold at the same element.

minusKey needs more care, because callers rely on identity: removing the key of c from abc must return the very same ab, and removing an absent key must return abc itself. I keep the check on this node's own element at the top, so removing the rightmost element still returns left without building a list. After that, I look for the first node in the list whose element has the key. Because the list runs leftward, this is the same match that the recursion reaches first. The untouched part to the left of the match is reused, and only the nodes before it in the list are rebuilt.

If no node matches, only the tail can still hold the key, so its own minusKey decides. The identity comparison has to come before any check for EmptyCoroutineContext, as it does in the present when. Otherwise, a chain whose tail is already EmptyCoroutineContext would lose its wrapper when an absent key is removed, whereas today it returns this. The rule that an element with nothing to its left stands alone moves into a rebuild function, which serves both the case of a match in a node and the case of a match in the tail.

Removing the key of a from abc shows that path. Today, ab gets EmptyCoroutineContext back from a and returns b, and abc then wraps b with c. In the new form, the tail gives EmptyCoroutineContext, rebuild turns it into b for ab, and then into CombinedContext(b, c) for abc. Removing the key of b instead matches ab at index 1, so rebuild starts from a and returns CombinedContext(a, c), which is also today's result.

For hashCode, I start from the tail's hash and add each element's hash. The elements are added in a different order from now, but Int addition gives the same sum in any order, even when it wraps around. The price of the whole change is a temporary list for each fold, each hashCode and each minusKey that does not match at this node. I accept that in exchange for a stack depth that no longer follows the chain. The header comment says that minusKey rebuilds the chain left of the removed element, but the left part is what gets reused, so I correct that sentence and state that the operations loop.

The existing assertions on abc already cover order, text, identity and rebuilt chains for small inputs. A new test should build a chain of, say, 100,000 nodes with distinct keys in a loop. It should check that fold visits every element from left to right, that removing the leftmost key leaves one element fewer, that removing an absent key returns the same instance, and that hashCode equals the sum of the element hashes. A separate small case with EmptyCoroutineContext as the tail should pin the identity check in minusKey.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node pairs one element with
  * the context to its left. Lookups walk leftward from this node's element, while fold visits the
- * leftmost element first and this node's element last. minusKey rebuilds only the chain left of
- * the removed element, and equality compares sizes and then membership.
+ * leftmost element first and this node's element last. minusKey rebuilds only the nodes right of
+ * the removed element, and equality compares sizes and then membership. These operations all loop
+ * over the chain, so a longer chain does not deepen the call stack.
  */
 package g.k
 
@@ -31,20 +32,45 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        // The tail left of the leftmost node comes first, then each node's element rightward.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, dropping it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity means the key was absent on the left, so this node is returned unchanged.
-            newLeft === left -> this
-            // Only this node's element remains, so it stands alone without a wrapper.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = nodes()
+        val found = nodes.indexOfFirst { it.element[key] != null }
+        if (found >= 0) return rebuild(nodes[found].left, nodes.subList(0, found))
+        // No node has the key, so only the tail at the far left can still hold it.
+        val tail = nodes.last().left
+        val newTail = tail.minusKey(key)
+        // Identity means the key was absent there too, so this node is returned unchanged.
+        return if (newTail === tail) this else rebuild(newTail, nodes)
+    }
+
+    /** Lists the nodes of the chain from this one leftward, so the leftmost node comes last. */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
+    }
+
+    /** Puts the elements of [nodes], listed from right to left, back to the right of [start]. */
+    private fun rebuild(start: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext {
+        var result = start
+        for (node in nodes.asReversed()) {
+            // An element with nothing to its left stands alone without a wrapper.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -77,7 +103,10 @@
         return other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = nodes()
+        return nodes.fold(nodes.last().left.hashCode()) { hash, node -> hash + node.element.hashCode() }
+    }
 
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
